The organisation service can only act on one organisation or one post per call. Only assigning posts to an organisation accepts a comma-separated list. An administrator who wants to give the same posts to several departments, remove several posts from one department, clear the users of several posts, or change the managers of several organisations has to loop in every action class. Each of those loops parses id strings its own way. The service should offer these bulk operations itself, with one consistent handling of comma-separated ids, and without changing any existing method or its implementation.

The interface is the whole contract for organisation maintenance: the tree queries, adding and updating organisations and posts, and linking users and posts to organisations. Almost every method takes exactly one key. The one exception is addPost2Org(String orgId, String postIds), whose comment says it adds one or more posts to one organisation. insertUser2Post is documented the same way for users joined by commas.

So there is already a notion of a comma-separated id list in this API, but it appears only in two methods and only on one side. Nothing lets a caller hit several organisations at once, remove several post links at once, or reassign several managers at once. The action classes talk to the service one key at a time: queryOrg(dept_id), queryOrgBranchTree(dept_id), importOrg(upload_id). Anything bulk would have to be rebuilt in each of them.

The obvious place for the parsing and looping is the service contract itself. There is a hard constraint, though. OrgManageServiceImpl implements this interface, and I do not want to touch it. Adding abstract methods would break its compilation. I therefore add the bulk operations as default methods built only from existing interface methods. The implementation keeps compiling unchanged, and its own transaction or logging behaviour for the single operations still applies to each step. This needs a Java 8 source level. I still have to check the build settings, but nothing else in the project should be affected.

The alternative the code suggests is to widen the existing single-key methods so that they accept comma lists, the way addPost2Org does. That would change what every current caller passes through. A deleteOrg or queryOrg given an id that happens to contain a comma would behave differently. It would also push the splitting into each implementation method. Separate plural methods leave every existing signature and result exactly as they are.

The shared piece is the parsing. I add a static splitIds(String) on the interface. It splits on commas, trims each piece, drops empty pieces and removes duplicates while keeping first-seen order, using a LinkedHashSet copied into an ArrayList. A null string gives an empty list. It has to be public, because interface members are, and I would rather action classes reuse it than write their own split. For example, splitIds(" 1001, ,1002,1001") gives [1001, 1002], and splitIds(null) gives an empty list.

On top of that come five operations, each next to the single method it generalises. queryOrgBranchTrees takes several organisation numbers and concatenates the lists from queryOrgBranchTree, skipping a null list. deletePostUsers calls deletePostUser for each post id. deletePostInfos removes several posts from one organisation through deletePostInfo and collects the non-null rows it returns. addPost2Orgs assigns the same posts to several organisations through addPost2Org and sums the counts. updateOrgManages takes a map from organisation id to manager number and sums the counts from updateOrgManage.

For addPost2Orgs I normalise the post list before handing it on. I split it with splitIds and join it again with plain commas, so every organisation receives the same clean string. If no post id survives the split, I return 0 without calling addPost2Org at all. Today, assigning posts "P1, P2" to organisations "A1" and "A2" takes two calls, each with the raw string " P1, P2". After the change, addPost2Orgs("A1,A2", " P1, P2") calls addPost2Org("A1", "P1,P2") and then addPost2Org("A2", "P1,P2") and returns the sum of the two results. addPost2Orgs("A1", " , ") returns 0 and calls nothing.

The organisation list gets the same treatment. addPost2Orgs(",A1,,A1", "P1") calls addPost2Org("A1", "P1") exactly once, because splitIds drops the empty pieces and the repeated A1. That deduplication matters most for the additive operations. Adding the same posts to the same organisation twice in one request would probably either create duplicate links or fail in the implementation, depending on its constraints.

updateOrgManages returns 0 for a null map rather than failing. An empty selection is a normal outcome of a bulk form, not an error. Entries whose key is null or blank are skipped, and keys are trimmed, matching splitIds. Values are passed through as given. A null or empty manager number may well be how a caller clears a manager, and I do not want to guess otherwise. Iteration follows the map's own order, so a caller who cares about order can pass a LinkedHashMap.

deletePostInfos returns a list because deletePostInfo returns a DataRow describing the outcome for one post. Callers of the bulk form probably want every outcome, not just the last. Null rows are dropped so the list contains only real results. Its length can therefore be shorter than the number of ids, and the javadoc says so.

queryOrgBranchTrees has one edge worth stating. If one requested organisation lies inside the branch of another, their subtrees overlap and the merged list contains those rows twice. I cannot remove duplicates without relying on how DataRow compares or what key it carries. That is outside what this interface defines, so the comment tells callers to pass organisations that do not contain one another.

None of the bulk methods is atomic. Each step is a separate call into the implementation, so a failure midway leaves the earlier steps applied. Making them atomic would mean moving them into the implementation with its database handling, and that is a bigger change to another file. The javadoc of the modifying methods says they run one by one, so callers are not misled. A caller that needs all-or-nothing behaviour still has to add a transactional method to the implementation.

Beyond the imports for ArrayList, LinkedHashSet, Map and Set, nothing else in the file changes. No existing signature, javadoc or parameter name is touched, so every current call site compiles and behaves as it does today. Tests should pin down splitIds on null, empty, whitespace-only, duplicated and padded input, including the order it keeps. Against a stub implementation of the interface, they should also check the exact sequence of single calls each bulk method makes. That means one addPost2Org per distinct organisation with the normalised post string, zero calls when the post list is empty, skipped blank keys in updateOrgManages, dropped null rows in deletePostInfos and null-tolerant concatenation in queryOrgBranchTrees.

@@ -3,7 +3,11 @@
 import com.jalvirex.base.jdbc.DBPage;
 import com.jalvirex.base.jdbc.DataRow;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 组织管理
@@ -11,6 +15,26 @@
 public interface OrgManageService {
 
 	/**
+	 * 把逗号分隔的编号串拆分为编号列表：去掉首尾空白，忽略空项，
+	 * 重复编号只保留第一次出现的位置；传入null时返回空列表
+	 * @param ids 逗号分隔的编号串
+	 * @return 去重后的编号列表
+	 */
+	public static List<String> splitIds(String ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (ids == null) {
+			return new ArrayList<String>(result);
+		}
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(result);
+	}
+
+	/**
 	 * 查询树形结构
 	 * @param orgName
 	 * @return
@@ -37,6 +61,23 @@
 	 * @return
 	 */
 	public List<DataRow> queryOrgBranchTree(String orgNo);
+
+	/**
+	 * 根据多个组织编号依次查询下级机构树，并按编号顺序合并结果。
+	 * 若其中一个组织位于另一个组织的下级，重叠部分会重复出现，调用方应避免传入互相包含的组织
+	 * @param orgNos 逗号分隔的组织编号
+	 * @return 合并后的机构列表
+	 */
+	public default List<DataRow> queryOrgBranchTrees(String orgNos) {
+		List<DataRow> result = new ArrayList<DataRow>();
+		for (String orgNo : splitIds(orgNos)) {
+			List<DataRow> branch = queryOrgBranchTree(orgNo);
+			if (branch != null) {
+				result.addAll(branch);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 分页查询组织下的用户列表
@@ -98,6 +139,16 @@
 	public void deletePostUser(String postId);
 
 	/**
+	 * 把多个岗位中的用户编号删除，逐个岗位执行，中途失败时之前的岗位已生效
+	 * @param postIds 逗号分隔的岗位编号
+	 */
+	public default void deletePostUsers(String postIds) {
+		for (String postId : splitIds(postIds)) {
+			deletePostUser(postId);
+		}
+	}
+
+	/**
 	 * 查询当前岗位中不存在的用户
 	 */
 	public DBPage getNotInUserList(String postNo, String orgNo, String key, String username,
@@ -129,6 +180,23 @@
 	public DataRow deletePostInfo(String postId, String orgId);
 
 	/**
+	 * 将多个岗位从同一个组织中删除，逐个岗位执行，中途失败时之前的岗位已生效
+	 * @param postIds 逗号分隔的岗位编号
+	 * @param orgId
+	 * @return 每个岗位的删除结果，返回为空的岗位不计入，因此条数可能少于岗位数
+	 */
+	public default List<DataRow> deletePostInfos(String postIds, String orgId) {
+		List<DataRow> result = new ArrayList<DataRow>();
+		for (String postId : splitIds(postIds)) {
+			DataRow row = deletePostInfo(postId, orgId);
+			if (row != null) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 查询不在该组织中的岗位
 	 * @param orgId
 	 * @param pageIndex
@@ -148,6 +216,31 @@
 	public int addPost2Org(String orgId, String postIds);
 
 	/**
+	 * 把一个或多个岗位同时加入到多个组织机构中，逐个组织执行，中途失败时之前的组织已生效
+	 * @param orgIds 逗号分隔的组织编号
+	 * @param postIds 逗号分隔的岗位编号
+	 * @return 各组织更新条数之和，没有有效岗位编号时返回0
+	 */
+	public default int addPost2Orgs(String orgIds, String postIds) {
+		List<String> posts = splitIds(postIds);
+		if (posts.isEmpty()) {
+			return 0;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String postId : posts) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(postId);
+		}
+		int count = 0;
+		for (String orgId : splitIds(orgIds)) {
+			count += addPost2Org(orgId, joined.toString());
+		}
+		return count;
+	}
+
+	/**
 	 * 根据岗位ID或者岗位编号查询机构下是否存在
 	 * @param key
 	 * @param orgNo
@@ -170,4 +263,25 @@
 	 * The organisation id and manager number are passed as separate strings, not as a row.
 	 */
 	public int updateOrgManage(String orgId , String managerNo) ; 
+
+	/**
+	 * 批量更新多个组织的负责人，按传入Map的顺序逐个执行，中途失败时之前的组织已生效。
+	 * 组织编号为空的项会被跳过，负责人编号原样传递
+	 * @param orgManagers 组织编号到负责人编号的映射
+	 * @return 各组织更新条数之和，传入null时返回0
+	 */
+	public default int updateOrgManages(Map<String, String> orgManagers) {
+		if (orgManagers == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Map.Entry<String, String> entry : orgManagers.entrySet()) {
+			String orgId = entry.getKey();
+			if (orgId == null || orgId.trim().length() == 0) {
+				continue;
+			}
+			count += updateOrgManage(orgId.trim(), entry.getValue());
+		}
+		return count;
+	}
 }
